If the system destroys and recreates the redirect activity while the user is still in the custom tab, the activity closes itself as soon as it is recreated, before a waiting redirect can reach it. A finished checkout can then go unreported. A recreated activity should still accept the redirect and post its result, and should still close when the user comes back without one.

The trouble is in what onCreate does on recreation. It restores customTabOpened and firstOnResume, then passes getIntent() to handleIntent in every case. For a recreated instance that is still the intent that launched it, with an extra_url and no data. handleIntent sees missing redirect data together with customTabOpened being true, takes that for a return without a result, and calls finish(). That conclusion comes too early: the redirect arrives as a new intent, and as I understand the platform, a pending new intent reaches a recreated activity only after onCreate, shortly before it resumes, and not at all if the activity has already finished.

So onCreate should not judge the launch intent a second time once the tab is known to be open. If customTabOpened is restored as true and the intent has no data, it should return and leave the instance alive. A pending redirect then goes through the usual new-intent path. If there is none, the resume check described in the class comment closes the activity. I prefer this to removing the early finish from handleIntent, because a later intent without data should still close the activity, and without that branch the launch intent could open the URL again. Requiring missing data also keeps the skip to exactly the case that finishes today; an intent with data is still handled in onCreate.

Closing now depends on the resume check, so firstOnResume matters more than before. If state were saved with customTabOpened true and firstOnResume false, the next resume would probably only mark itself and leave an empty activity behind. That combination should be rare, but today it closes in onCreate and it must not start to linger. restoreState can settle it: a tab opened by an earlier instance means the launching resume no longer counts, so firstOnResume is restored as true whenever customTabOpened is.

Take a saved state with both flags true, a launch intent holding only extra_url, and a pending redirect with status=success and orderByEmail=x. Under the present lines onCreate reaches finish() and the redirect is probably never delivered. Under the new ones onCreate returns without finishing, so the redirect can be mapped and posted as a success carrying x. With true and false saved, restoreState gives false for firstOnResume today and true afterwards, so the next resume can close the activity. The visible difference without a redirect is timing: the recreated activity closes on resume and no longer during creation.

A fresh start has no saved state, so customTabOpened is false and handleIntent runs as it does now. That covers EventActivity, which builds an intent for this class, and the existing test that calls only create(). New tests should recreate the activity with customTabOpened true, check that it is not finishing after onCreate, then deliver a success redirect and expect one result. A second should resume without a redirect and expect it to finish with nothing posted, once with firstOnResume saved as true and once as false.

@@ -4,7 +4,9 @@
  * the static redirectResults channel, and then finishes. The flags customTabOpened and
  * firstOnResume record whether the tab was launched and whether the first resume has passed. Both
  * are saved and restored across recreation, so returning from the tab without a redirect also
- * closes the activity. onCreate restores these flags before it handles the intent.
+ * closes the activity. onCreate restores these flags before it looks at the intent. When the tab
+ * was opened by an earlier instance, onCreate leaves the launch intent alone, so that a redirect
+ * still on its way can arrive as a new intent. If none arrives, the next resume finishes.
  */
 package com.zoho.backstage.util.customtab;
 
@@ -42,7 +44,8 @@
             parse = null;
         }
         // Missing redirect data after the tab has already been opened is treated as a return
-        // without a result, and the activity just closes.
+        // without a result, and the activity just closes. onCreate keeps the launch intent of a
+        // recreated instance away from here, because its redirect may not have been delivered yet.
         if (parse == null && this.customTabOpened) {
             finish();
             return;
@@ -116,7 +119,10 @@
     public final void restoreState(Bundle bundle) {
         if (bundle != null) {
             this.customTabOpened = bundle.getBoolean("customTabOpened", false);
-            this.firstOnResume = bundle.getBoolean("firstOnResume", false);
+            // A tab opened by an earlier instance means that the launching resume no longer counts,
+            // so the next resume has to be able to finish the activity.
+            this.firstOnResume = this.customTabOpened
+                    || bundle.getBoolean("firstOnResume", false);
         }
     }
 
@@ -126,6 +132,12 @@
         restoreState(bundle);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // After a recreation this is still the intent that opened the tab. A pending redirect is
+        // delivered to onNewIntent only after onCreate, so finishing here would lose its result.
+        // Without a redirect, onResume finishes the activity.
+        if (this.customTabOpened && intent.getData() == null) {
+            return;
+        }
         handleIntent(intent);
     }
 
